The story list always shows a chunk that has an image asset as a full poster card, and binding it decodes a bitmap sized to the screen width. There is no way to show the list as text only, which would suit low-memory devices, users who prefer reading, or screens where images are unwanted. I want an option, chosen when the adapter is built, that shows every chunk as a text card, with its text, model label, liked badge and like button, and never loads a poster. Existing code that builds the adapter must keep today's poster behaviour.

Today the view type decides everything. `c()` returns 1 for any chunk whose `imageAsset` is non-null and 0 otherwise. `e()` inflates the poster layout for type 1 and the text layout for anything else. `d()` binds a `PosterViewHolder` only when the chunk still has an image asset. In that poster branch it reads the display's `widthPixels` and calls `BitmapLoader.loadBitmap` for the asset. So any chunk carrying an image asset costs a decoded full-width bitmap, and nothing lets a caller decline that.

The text card has a lot to offer for such a chunk. It shows the text, the liked badge, the model label when one exists, and the like button when the chunk is likeable. The poster card has no like button and no liked badge at all. A text-only mode is therefore cheaper, and for image chunks it also gives something the poster path lacks: the user can like them from the list.

I make the mode a constructor choice, stored in a `public final boolean showPosters` field. I considered a mutable flag with a setter. The trouble is that the view type of an already-created holder is fixed when `e()` runs. If the flag flipped while poster holders were on screen or in the recycled pool, `c()` would start answering 0 for positions whose holders are still posters. Those holders would then be bound through the poster branch regardless of the new setting. A correct live toggle would need the adapter to force a full rebind through the base class. I do not want to lean on base-class behaviour I have not checked here. A caller that wants to switch modes can build a new adapter and attach it, which resets every holder cleanly. Keeping the field final makes the comment "view types already handed out never disagree with `c()`" true by construction.

The existing two-argument constructor is what the activity calls, with a `MethodRef` for the like toggle and an open-poster callback. It must keep compiling and keep behaving as it does. I turn it into a one-line delegation, `this(onToggleLike, onOpenPoster, true)`. The whole body moves into a new three-argument constructor that ends by assigning `showPosters`. The executor setup, the `f_2` construction and the listener registration are unchanged, only relocated. With `true` passed through, every method takes exactly the paths it takes now. Delegating rather than duplicating keeps the lazy pool creation under `d_2.a` in one place.

In `c()` I test the flag first and return 0 when posters are off, before reading the list. The image-asset check that follows is untouched, so with posters on the result is the same as today for every position. I update the comment above it. It now says a chunk is a poster exactly when posters are enabled and `imageAsset` is non-null. The old wording, "exactly when imageAsset is non-null", would be false for a text-only adapter.

In `e()` I make the poster branch require both `viewType == 1` and `this.showPosters`. Strictly, `c()` already guarantees type 1 never appears when the flag is off. Still, `e()` is the method that actually commits to a layout. Having it agree with `c()` on its own means a stray type 1 in a text-only adapter produces a text card rather than a poster holder. The text branch handles any chunk, so that fallback is safe. The comment above the poster lookups gains a sentence saying a text-only adapter never inflates this layout.

`d()` needs no logic change, only comments. The poster branch remains guarded by `holder instanceof PosterViewHolder` and `imageAsset != null`. With posters off no poster holder ever exists, so that branch and its bitmap decode are never reached. I extend the comment there to say so. It previously claimed that `c()` picks the poster type only when the chunk has an image asset, and that now needs "and only while `showPosters` is true" to stay accurate.

In the text branch I add a short comment at its head. It notes that with posters off, chunks that have an image asset arrive here too, and only their text, labels and like button are shown; the asset is never read. Nothing in that branch looks at `imageAsset`, so it binds an image chunk exactly as it binds a plain one.

The class comment at the top describes the two layouts as a fixed rule: a chunk with an image asset gets a poster card. That is no longer always so. I add a sentence saying an adapter built with posters off shows every chunk as a text card and never decodes a bitmap. I leave the rest of the paragraph alone, since item count, binding and, with posters on, view type still read `differ.f`.

Take a chunk with text "x", `imageAsset` "a.png", `modelName` null, `isLiked` false and `likeable` true. Built with the two-argument constructor, `c()` returns 1 and `e()` inflates layout 2131427379. `d()` sets "x" and an empty model label on the poster card, then decodes "a.png" at the screen's `widthPixels`. Both the card and the image are wired to open the poster. Built with `showPosters` false, `c()` returns 0 and `e()` inflates layout 2131427377. `d()` sets "x" as the text and hides the liked badge with 8, since `isLiked` is false. It sets the label to the empty string and hides it, since `modelName` is null. The like button shows with 0, since `likeable` is true, and clicking it goes through `ClickActionListener` to `onToggleLike`. No bitmap is loaded.

A chunk with no image asset is unaffected either way. `c()` returns 0 in both modes, and the text branch binds it exactly as before.

The activity submits lists through `differ.submitList`. Diffing is independent of view types, so the flag does not interact with it. Item count still comes from `differ.f.size()`, so a text-only adapter shows the same number of rows as a poster one; only the layout of image rows differs.

A test should pin four things. With the two-argument constructor, `c()` returns 1 for a chunk with an image asset. With `showPosters` false, `c()` returns 0 for that same chunk. With `showPosters` false, `e(parent, 1)` returns a `TextChunkViewHolder`, not a poster holder. Finally, binding an image chunk into a text holder sets the text and the like-button visibility from `likeable` and leaves the asset alone. A check that the field reads back the value passed to the constructor, and `true` for the two-argument form, covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TextChunk items in two layouts: a chunk with an image asset gets a poster card,
- * and any other chunk gets a text card with a like button. Item count, view type and binding all
+ * and any other chunk gets a text card with a like button. An adapter built with posters turned
+ * off shows every chunk, including those with an image asset, as a text card and never decodes a
+ * poster bitmap. Item count, view type and binding all
  * read the list in differ's f field, so they stay consistent with each other. The constructor
  * builds differ with a two-thread background executor. e() inflates the layout for the type that
  * c() returns, d() then fills it, and clicks go to onToggleLike for text cards or to onOpenPoster
@@ -56,8 +58,26 @@
      * the chunk text.
      */
     public final r_2 onOpenPoster;
-
+    /**
+     * Whether chunks with an image asset are shown as poster cards. When false, c() reports the
+     * text type for every chunk, so e() never inflates the poster layout and d() never decodes a
+     * poster bitmap; such chunks get a text card with their text, model label and like button.
+     * Fixed at construction, so view types already handed out never disagree with c().
+     */
+    public final boolean showPosters;
+
+    /**
+     * Builds an adapter that shows chunks with an image asset as poster cards.
+     */
     public ChunkAdapter(b0_2 onToggleLike, r_2 onOpenPoster) {
+        this(onToggleLike, onOpenPoster, true);
+    }
+
+    /**
+     * Builds an adapter; with showPosters false every chunk is shown as a text card and no poster
+     * bitmap is ever loaded.
+     */
+    public ChunkAdapter(b0_2 onToggleLike, r_2 onOpenPoster, boolean showPosters) {
         super();
         G_2 diffListener = new G_2(this);
         c_2 callback = new c_2(this);
@@ -75,6 +95,7 @@
         this.differ.d.add(diffListener);
         this.onToggleLike = onToggleLike;
         this.onOpenPoster = onOpenPoster;
+        this.showPosters = showPosters;
     }
 
     @Override
@@ -85,7 +106,10 @@
     @Override
     public final int c(int position) {
         // Type 1 means poster and 0 means text, and e() switches on the same values, so a chunk is
-        // shown as a poster exactly when imageAsset is non-null.
+        // shown as a poster exactly when posters are enabled and imageAsset is non-null.
+        if (!this.showPosters) {
+            return 0;
+        }
         if (((TextChunk) this.differ.f.get(position)).imageAsset != null) {
             return 1;
         }
@@ -98,7 +122,8 @@
         boolean isPoster = holder instanceof PosterViewHolder;
         String empty = "";
         // A poster holder is bound only when the chunk has an image asset; c() picks the poster
-        // type only in that case, so holders created by e() always pass this check.
+        // type only in that case and only while showPosters is true, so holders created by e()
+        // always pass this check and an adapter with posters off never reaches this branch.
         if (isPoster) {
             PosterViewHolder posterHolder = (PosterViewHolder) holder;
             String imageAsset = chunk.imageAsset;
@@ -126,6 +151,8 @@
                 return;
             }
         } else if (holder instanceof TextChunkViewHolder) {
+            // With posters off, chunks that have an image asset are bound here too: only their
+            // text, labels and like button are shown, and the asset is never read.
             TextChunkViewHolder chunkHolder = (TextChunkViewHolder) holder;
             ChunkItemBinding binding = chunkHolder.binding;
             ((TextView) binding.chunkText).setText(chunk.text);
@@ -159,8 +186,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // Poster layout: each required child is looked up in turn, and missingId always holds the
-        // id being looked up, so the exception below names the first child that is absent.
-        if (viewType == 1) {
+        // id being looked up, so the exception below names the first child that is absent. An
+        // adapter with posters off never inflates this layout and falls back to the text card.
+        if (viewType == 1 && this.showPosters) {
             view = inflater.inflate(2131427379, parent, false);
             int missingId = 2131230976;
             TextView modelLabel = (TextView) k_2.r(view, missingId);
